The remote control test covers only the first use of everything. It makes one direct connection to the cast server, and the phone side opens one source. A device that answers only its first caller, sticks to the first source it was given, or cannot be controlled again after a disconnect would go unnoticed. The test should also cover a caller that hangs up and returns, a second source over the same connection, and playing again after reconnecting. A failed wait should say which source never opened, and a failed check should leave no direct connection open.

The test is a single pass through the happy path. It opens one ShowcaseSocket, gets one heartbeat reply and one device-info reply, and calls socket.disconnect(). Then it connects DeviceManager and builds one PlayActivity for the folder "Holidays". Nothing is done twice, apart from retries inside a wait. For a remote control that is thin, because a person holding the phone picks one source after another and loses the connection now and then.

The gap is easiest to see with a broken device. Suppose the device remembers the first source it receives and opens that one every time. With the present lines the only source is the Local entry for /sdcard/DCIM/Holidays, so the remembered source and the requested one are equal and the test passes. With the new lines the second call asks for /sdcard/DCIM/Winter. The device starts PlayActivity with the Holidays source again, and the comparison fails.

I want three repeats, each aimed at a different kind of leftover state. A second direct connection shows that the server still answers after a caller has left. A second source over the same DeviceManager connection shows that the device does not stay with its first pick. A disconnect followed by a new connect shows that the phone side can resume. For that last step I go back to "Holidays" on purpose, so that a device which ignores a source it has already played is caught as well.

The obvious alternative is a separate test method for each repeat. I decide against it because of the expected replies "1-->HEARTBEAT" and "2-->" followed by the device id. The leading number is probably either a command code or a running count, and these lines do not settle which. If it is a count that outlives one test method, another method that sends commands first would break the exact "1-->" check. Keeping the new steps behind the existing ones leaves both exact checks in place and independent of method order.

For the same reason the reply on the second direct connection is compared only from the arrow onwards. If the number continues, the reply may be "3-->HEARTBEAT"; if it restarts or is a code, it is "1-->HEARTBEAT". In both cases substringAfter("-->") gives "HEARTBEAT", which is the part this step is about. The strict form, number included, remains pinned on the first connection, so no existing check gets weaker.

The second connection also gets its own reply queue. If both connections wrote into one queue, a late duplicate of the first heartbeat reply could satisfy the second wait even though the new connection stayed silent. So dial takes the queue as a parameter, and each connector puts replies only into the queue it was given. A reply found in repliesAfterRedial has therefore arrived through the second ShowcaseSocket.

There is a cleanup weakness that a second direct connection would make worse. The comment in stop() promises that no connection is left over, but stop() only stops the app, disconnects DeviceManager and destroys the service. The direct socket is closed by a line in the test body, after the two reply checks. If the heartbeat check fails, that line never runs and nothing in stop() closes the socket itself. I keep the open socket in a field, as the test already does with service, and let stop() hang it up.

hangUp sets the field back to null after disconnecting. On a normal run the test body has already hung up twice, so the call in stop() finds null and does nothing, and no socket is disconnected a second time. In dial the field is assigned only after connect() returns. If connect() throws, stop() does not try to disconnect a socket that never came up. I put hangUp() first in stop(), so the caller leaves before the app and the server go away.

For the play steps, the lines that build the source and create the phone's PlayActivity already form a unit that depends only on the folder name. I turn them into assertPlaysOnDevice(folder), where the folder supplies both the encoded name and the path under /sdcard/DCIM. For "Holidays" the source is the same as today. The three calls then read as the session they describe, without three copies of the intent and the wait.

The wait needs one adjustment once it is shared. Its description is "PlayActivity opened by the device", which was enough for a single source but would not tell three calls apart on a timeout. Adding the folder makes the message say whether "Holidays" or "Winter" was missing. The intents are taken in order and each try stops at the first PlayActivity, so a surplus start stays queued. If the device opens Holidays twice and both starts have arrived, the Winter call receives the second Holidays start and fails, which is the right outcome.

Before reconnecting, the test has to see the old connection end. Otherwise the next wait on isConnected() could be satisfied by the connection that is just closing, and the last step would prove nothing. So I wait for isConnected() to become false, then connect again and wait for it to become true. Whether DeviceManager clears that state at once or a little later is not something I need to know, since the wait polls either way. The opening comment also has to describe the longer session.

@@ -1,10 +1,11 @@
 /*
  * Runs the device's cast server and a phone-side client in one Robolectric process over loopback.
- * The test first talks to the server directly through ShowcaseSocket and checks the replies to a
- * heartbeat and a device-info command. It then connects DeviceManager as a phone would and creates
- * a PlayActivity with a source. The device side must answer by starting its own PlayActivity with
- * that same source. Replies and activity starts reach the test through the main looper, so every
- * wait idles it.
+ * The test first talks to the server directly through ShowcaseSocket, checks the replies to a
+ * heartbeat and a device-info command, hangs up and asks once more on a new connection. It then
+ * connects DeviceManager as a phone would and creates a PlayActivity for one source after another,
+ * with a disconnect before the last. The device side must answer each by starting its own
+ * PlayActivity with that same source. Replies and activity starts reach the test through the main
+ * looper, so every wait idles it.
  */
 package com.alpha.showcase.device
 
@@ -40,11 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteControlTest {
     private var service: ServiceController<ShowcaseService>? = null
+    private var openSocket: ShowcaseSocket? = null
 
     @After
     fun stop() {
-        // Stops the app, drops the phone-side connection and destroys the service, so no server or
-        // connection is left over for the next test.
+        // Hangs up a direct connection that a failed check left open, stops the app, drops the
+        // phone-side connection and destroys the service, so no server or connection is left over
+        // for the next test.
+        hangUp()
         AppHost.stopApp()
         DeviceManager.disconnect()
         service?.destroy()
@@ -62,6 +66,20 @@
         }
     }
 
+    /** Connects straight to the server, without DeviceManager; what it answers lands in [replies]. */
+    private fun dial(replies: LinkedBlockingQueue<String>): ShowcaseSocket {
+        val socket = ShowcaseSocket("127.0.0.1", DeviceManager.PORT, TcpConnector { replies.put(it) })
+        socket.connect()
+        openSocket = socket
+        return socket
+    }
+
+    /** Ends the connection [dial] made, if it is still open. */
+    private fun hangUp() {
+        openSocket?.disconnect()
+        openSocket = null
+    }
+
     @Test
     fun aPhoneGetsRepliesAndItsPlayCommandOpensPlayActivityOnTheDevice() {
         service = CastServerHost.start()
@@ -72,24 +90,48 @@
         }
 
         val replies = LinkedBlockingQueue<String>()
-        val socket = ShowcaseSocket("127.0.0.1", DeviceManager.PORT, TcpConnector { replies.put(it) })
-        socket.connect()
+        val socket = dial(replies)
         socket.send(HeartbeatCommand().buildMessage())
         // Each try blocks up to 50 ms on the reply queue, all within awaitValue's 8-second limit.
         assertEquals("1-->HEARTBEAT", awaitValue("heartbeat reply") { replies.poll(50, TimeUnit.MILLISECONDS) })
         socket.send(DeviceInfoCommand().buildMessage())
         assertEquals("2-->${DeviceManager.deviceId}", awaitValue("device info reply") { replies.poll(50, TimeUnit.MILLISECONDS) })
-        socket.disconnect()
+        hangUp()
+
+        // A caller that hung up and dials again is answered too. Its own queue shows that the reply
+        // came over the new connection; the number before the arrow does not matter here.
+        val repliesAfterRedial = LinkedBlockingQueue<String>()
+        dial(repliesAfterRedial).send(HeartbeatCommand().buildMessage())
+        val replyAfterRedial = awaitValue("heartbeat reply after redial") { repliesAfterRedial.poll(50, TimeUnit.MILLISECONDS) }
+        assertEquals("HEARTBEAT", replyAfterRedial.substringAfter("-->"))
+        hangUp()
 
         // The phone side: connected to the device, it opens a source to play, which sends it on.
         DeviceManager.connect("127.0.0.1")
         // takeIf turns false into null, so awaitValue keeps polling until the connection is up.
         awaitValue("connection") { DeviceManager.isConnected().takeIf { it } }
-        val source = SerializerHolder.json.encodeToString<RemoteApi>(Local(Base64Codec.encode("Holidays"), "/sdcard/DCIM/Holidays"))
+        assertPlaysOnDevice("Holidays")
+        // The next pick goes over the same connection; the device must not stay with the first one.
+        assertPlaysOnDevice("Winter")
+
+        // After a disconnect the phone can come back and play again, even a source it had before.
+        DeviceManager.disconnect()
+        awaitValue("end of the connection") { (!DeviceManager.isConnected()).takeIf { it } }
+        DeviceManager.connect("127.0.0.1")
+        awaitValue("connection after the disconnect") { DeviceManager.isConnected().takeIf { it } }
+        assertPlaysOnDevice("Holidays")
+    }
+
+    /**
+     * Opens [folder] on the phone side and checks that the device opens that same source. A surplus
+     * start stays queued, so it meets the next call as the wrong source.
+     */
+    private fun assertPlaysOnDevice(folder: String) {
+        val source = SerializerHolder.json.encodeToString<RemoteApi>(Local(Base64Codec.encode(folder), "/sdcard/DCIM/$folder"))
         // Only create() is called; the activity is never started or resumed.
         Robolectric.buildActivity(PlayActivity::class.java, Intent(App.instance, PlayActivity::class.java).putExtra("PLAY_SOURCE_DATA", source)).create()
 
-        val opened = awaitValue("PlayActivity opened by the device") {
+        val opened = awaitValue("PlayActivity opened by the device for $folder") {
             // Drains the intents started so far, in order, until one targets PlayActivity;
             // nextStartedActivity returns null when none is left, which ends this try.
             generateSequence { shadowOf(App.instance).nextStartedActivity }
